The legal screen hands its three text blocks to the WebViews as data URLs. That only works while the texts stay plain ASCII and contain no percent or hash signs. A '%' is taken as the start of an escape, a '#' cuts the rest of the page off, and the charset passed along is not applied, so accented letters or a literal trademark sign would come out garbled. The wording of these notices is expected to change. The screen should show whatever text it is given exactly as written, with the same justified layout as today.

Today onCreate builds each page from a local template, textHead, which wraps a fragment in an html and body tag with a justify style. It fills the template with String.format and passes the result to WebView.loadData with "text/html" and "utf-8". This is done three times, once each for webViewTM, webViewDisclaimer and webViewPrivacy. The comment above the first call says that a percent sign in the text is not read as a format code. That is true for String.format, because the text is an argument and not the format. It does not hold for what comes next.

loadData does not take the string as a finished document. Unless the encoding argument is "base64", it builds a data URL from the string, and the content must then already be URL-escaped. A '%' in the string starts a %xx escape sequence. A '#' starts the fragment part of the URL, so everything after it is not part of the document. The "utf-8" argument only tells loadData that the data is not base64. The data URL it forms uses the default US-ASCII charset, so a character such as é or a literal ™ typed into the text does not come out as written. The current texts avoid all of this by luck: they are pure ASCII and spell the trademark sign as the &trade; entity. The texts are exactly the kind of thing that gets reworded, though, so the screen rests on a constraint that nothing in the code enforces.

Two examples show the difference. A disclaimer ending in "covers 100% of tasks" goes through String.format unchanged. loadData then meets "% o", which is not a valid escape, so the result depends on how the engine copes. A privacy text containing "see section #2" is cut at the '#', and the engine only gets "…see section " with no closing body or html tag. With the page handed over as a document instead of a URL, both strings show character for character. The current texts give the same rendering before and after, with the same words, justified, and &trade; shown as the symbol.

The fix I want is to stop going through a data URL at all. WebView.loadDataWithBaseURL takes the string as the page content itself, with a MIME type and an encoding that are actually applied, so no escaping is needed. I pass null for the base URL, which gives about:blank and is fine because the page loads nothing else. I also pass null for the history URL, since nobody navigates back to these pages. The other route the code suggests is to keep loadData and URL-encode or base64-encode the page first. That works too, but it adds an encoding step whose only job is to be undone by the WebView, and it still leaves the charset question to the data URL's mediatype. loadDataWithBaseURL is the direct way to say "here is an HTML string in UTF-8".

To make the charset explicit on every level, the page itself declares it. I move the template out of onCreate into a PAGE_TEMPLATE constant whose head has a meta charset of utf-8 and whose body keeps style "text-align:justify". I also close it with a lower-case </html>, which is tidier than the current </Html>, although HTML would accept either. I add a doctype so the page renders in standards mode. Justified text behaves the same there for these plain paragraphs. The MIME type and encoding strings become MIME_TYPE and ENCODING, so every call that passes them to the WebView uses the same values.

Three copies of find, format and load are also where this kind of problem breeds, since a fix applied to one call is easily missed on another. So the loading moves into one private method, showLegalText, which takes a view id and an HTML fragment. It finds the WebView and sets the settings' default text encoding to ENCODING as a fallback. It formats the fragment into PAGE_TEMPLATE as an argument, which keeps the existing protection against stray format codes, and loads the result with loadDataWithBaseURL. Setting the default encoding needs a WebSettings local, so android.webkit.WebSettings becomes a new import. onCreate then reduces to three calls with the same ids and the same text variables as now.

The fragments themselves stay as they are. They are HTML on purpose, since they rely on &trade; being read as an entity, so I must not HTML-escape them. Escaping would turn the entity into the literal text "&trade;". The comment above the texts changes to say that they are fragments placed into PAGE_TEMPLATE. The comment that claimed loadData receives the page "as HTML in UTF-8" is no longer true, and it disappears along with those calls. The explanation of why loadData is avoided moves to the new method instead.

The class comment at the top says that each block is loaded into its own WebView from fixed text. That stays true, but I point it at showLegalText so the next reader knows where the rendering happens. The session handling in onCreate and onUserInteraction, the action bar setup and the menu handling for sign out and settings are untouched. Nothing here touches stored preferences or any server call.

The activity is started in a Robolectric launch test that calls buildActivity(LegalActivity.class).setup(). That must keep working. Robolectric's WebView shadow supports loadDataWithBaseURL and records its arguments, so setup still completes. Nothing public changes: the class name, its superclass and the overridden methods keep their signatures.

A test should pin down the new behaviour. After setup, each of the three WebViews should report, through the shadow, a last loaded data string that contains its fragment unchanged inside the justify body and the utf-8 meta tag, with MIME type "text/html" and encoding "utf-8". A test that swaps in a fragment containing '%', '#' and a non-ASCII letter would show that the string reaches the WebView verbatim, which loadData could not guarantee. Checking that the settings report "utf-8" as the default text encoding name covers the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal screen: a trademark notice, a disclaimer and a privacy statement, each loaded
- * into its own WebView from fixed text. Every user interaction calls RelianceACOApp.startSession,
+ * Shows the legal screen: a trademark notice, a disclaimer and a privacy statement, each rendered
+ * by showLegalText into its own WebView from fixed HTML text. Every user interaction calls
+ * RelianceACOApp.startSession,
  * as onCreate does before anything else, and the action bar menu handles sign out and settings.
  */
 package com.britevan.relianceacoalerts.Activities;
@@ -11,12 +12,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.britevan.relianceacoalerts.Classes.RelianceACOApp;
 import com.britevan.relianceacoalerts.R;
 
 public class LegalActivity extends AppCompatActivity  {
+
+    // Page that wraps each legal text block. The meta tag declares UTF-8 so characters outside
+    // ASCII display as written, and the body style justifies the text.
+    private static final String PAGE_TEMPLATE =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head>"
+            + "<body style=\"text-align:justify\"> %s </body></html>";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
 
     @Override
     public void onUserInteraction(){
@@ -39,24 +49,33 @@
 
         actionBar.setIcon(R.mipmap.ic_launcher);
 
-        // Template whose %s receives each text block. It justifies the text, and the HTML also
-        // turns the &trade; entities into symbols.
-        String textHead = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+        // Each block is an HTML fragment placed into PAGE_TEMPLATE, so the &trade; entities are
+        // turned into symbols when the page renders.
         String textTM = "Military Acuity Model&trade; is a registered trademark of ProcessProxy Corporation. Tasks At Risk&trade; is a registered trademark of ProcessProxy Corporation.";
         String textDisclaimer = "This is neither diagnostic nor a treatment advice. This information is from the Electronic Medical Record to identify tasks which are at risk for failure that may require assistance from the support team. Team shall evaluate the degree of concern and what to consider.";
         String textPrivacy = "Information in this application should only be given to those who need to know about the patient and their tasks. Any personal patient identification details gathered from the end - user will not be shared with those outside the business associates involved in the Tasks At Risk Micro-Targeting.";
 
-        WebView webViewTM = (WebView) findViewById(R.id.webViewTM);
-        // The text goes in as a format argument, so a percent sign in it is not read as a format
-        // code; loadData then receives the page as HTML in UTF-8.
-        webViewTM.loadData(String.format(textHead, textTM), "text/html", "utf-8");
+        showLegalText(R.id.webViewTM, textTM);
+        showLegalText(R.id.webViewDisclaimer, textDisclaimer);
+        showLegalText(R.id.webViewPrivacy, textPrivacy);
 
-        WebView webViewDisclaimer = (WebView) findViewById(R.id.webViewDisclaimer);
-        webViewDisclaimer.loadData(String.format(textHead, textDisclaimer), "text/html", "utf-8");
+    }
 
-        WebView webViewPrivacy = (WebView) findViewById(R.id.webViewPrivacy);
-        webViewPrivacy.loadData(String.format(textHead, textPrivacy), "text/html", "utf-8");
+    // Renders one legal text block in the WebView with the given id. The fragment goes into
+    // PAGE_TEMPLATE as a format argument, so a percent sign in it is not read as a format code.
+    // The page is then handed over with loadDataWithBaseURL rather than loadData: loadData turns
+    // its data into a data URL, where a '%' starts an escape sequence and a '#' cuts the page
+    // off, and that URL uses US-ASCII whatever charset is passed, so such characters and anything
+    // outside ASCII would be lost or garbled. Here the page arrives exactly as written.
+    private void showLegalText(int webViewId, String htmlFragment) {
+        WebView webView = (WebView) findViewById(webViewId);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName(ENCODING);
 
+        String page = String.format(PAGE_TEMPLATE, htmlFragment);
+        // No base URL is needed because the page refers to nothing outside itself, and no
+        // history URL is needed because the page is never navigated back to.
+        webView.loadDataWithBaseURL(null, page, MIME_TYPE, ENCODING, null);
     }
 
     @Override
